An episode row's download bar misbehaves when the size of the download is not known yet. If the total is missing, handling the progress update fails outright. If the total is zero, the bar either jumps straight to full or sits at zero, and the size label shows a figure worked out against that zero. Until a real total arrives, the row should show an indeterminate, spinning bar and hide the size label. It should then switch to the normal percentage bar, and return to a clean hidden state whenever the download no longer applies to the row.

Today `onNext` first checks that the emission belongs to this episode and to this device. It then computes the percent as `value.getDownloaded().intValue() * 100.0 / value.getTotal().intValue()`, shows both views, sets the bar to the truncated percent and fills the size label from `UiUtils.formatSize` over `e_2.f(value, total)`. Nothing in that path asks whether the total is usable. The guard before it tests `getMediaId()` and `getDownloaded()` for null, but never `getTotal()`.

That leaves three outcomes depending on the total. With a null total, `getTotal().intValue()` throws inside `onNext`, so the update never reaches the views. With a total of zero and, say, 50 bytes downloaded, the double division gives 5000.0 / 0 = Infinity, and the `(int)` cast turns that into Integer.MAX_VALUE. The bar then shows full, probably clamped to its max, for a download that has barely started. With 0 downloaded and a total of 0 the result is NaN, which casts to 0. In both zero cases the size label is still filled from a computation that takes the zero total. A total that is not known yet is an ordinary early state for a download, so the row should present it properly rather than fail.

What I want is a mode for unknown size. When the emission matches but the total is null or not positive, the bar becomes visible and indeterminate, and the size label is hidden because there is nothing meaningful to put beside a missing total. Once a positive total arrives, the existing percentage path runs as it does now. It first switches the bar back to determinate so a spinner left over from earlier updates does not linger.

I considered simply falling through to the hiding code when the total is unknown. It would be a two-line change, but the row would then show no sign of a download that is in fact running on this device. It also lets a row flicker between hidden and shown while the server reports totals intermittently. An indeterminate bar tells the user the truth. The downloadProgress view exposes `setProgress` and `setVisibility` and is probably a plain ProgressBar, so `setIndeterminate` is available on it without any new dependency.

The hiding code also has to clear the indeterminate flag. Rows are recycled, and a bar left spinning on one episode would otherwise stay indeterminate while hidden until the percentage path clears it. I am moving the three hiding lines into a small `hideProgress` helper that also calls `setIndeterminate(false)`. The spinner setup goes into a matching `showIndeterminate` helper, and the total check into a static `hasKnownTotal`, so the branch in `onNext` reads as one decision. `showIndeterminate` also resets progress to 0. That way, when a total later arrives, the bar starts from the real percent rather than a stale value from another episode.

The threshold is deliberate: the total is known only if it is non-null and its `intValue()` is greater than zero. A negative total is as useless as zero for a ratio, so it takes the indeterminate path too. A positive total keeps today's behaviour exactly. 50 of 200 still gives 25.0, truncated to 25, and the label is still built from `e_2.f(value, 200)` through `formatSize` with `true`. I am not touching `e_2.f` or `formatSize`, and nothing in the size text changes for known totals.

With the change, downloaded 50 and total 0 for this episode on this device yields a visible spinning bar with progress 0 and a hidden size label, where today it shows a full bar. A null total yields the same spinner instead of an exception. A later emission with 100 of 400 flips the bar to determinate at 25 and shows the label. An emission for another episode or another device still hides both views and now also leaves the bar non-indeterminate.

Tests should cover a null total and a zero total and check for the spinner with the label hidden. They should also check that a following emission with a positive total turns indeterminate off and sets the right percent, and that a non-matching emission after a spinner leaves the bar hidden, at 0 and not indeterminate. I am also updating the header comment and the comment on the hiding path so both describe the unknown-size state and the cleared flag.

@@ -1,7 +1,8 @@
 /*
  * Updates one episode row's download progress bar and size label from each DownloadProgress
  * emission. The views show only for this episode on this device; in every other case they are
- * hidden and reset.
+ * hidden and reset. While the total size is not known yet the bar spins indeterminately and the
+ * size label stays hidden.
  */
 package app.ui.callbacks2;
 
@@ -36,9 +37,17 @@
             // Emissions from other devices are skipped, so a row only shows downloads running on
             // this device.
             if (deviceId.equals(value.getDeviceId())) {
+                // A total that is missing or not positive means the size is not known yet; the
+                // bar then spins without a value and the size label stays hidden until a total
+                // arrives.
+                if (!hasKnownTotal(value)) {
+                    showIndeterminate();
+                    return;
+                }
                 // Percent is downloaded times 100 over total in double arithmetic; for example, 50
                 // of 200 gives 25.0, which is truncated to 25 for the bar.
                 double progress = value.getDownloaded().intValue() * 100.0 / value.getTotal().intValue();
+                holder.binding.downloadProgress.setIndeterminate(false);
                 holder.binding.downloadProgress.setVisibility(View.VISIBLE);
                 holder.binding.downloadSize.setVisibility(View.VISIBLE);
                 holder.binding.downloadProgress.setProgress((int) progress);
@@ -47,8 +56,24 @@
                 return;
             }
         }
-        // Reached by every emission that did not match, resetting the bar to 0 before hiding both
-        // views.
+        // Reached by every emission that did not match, leaving indeterminate mode and resetting
+        // the bar to 0 before hiding both views.
+        hideProgress();
+    }
+
+    private static boolean hasKnownTotal(DownloadProgress value) {
+        return value.getTotal() != null && value.getTotal().intValue() > 0;
+    }
+
+    private void showIndeterminate() {
+        holder.binding.downloadProgress.setProgress(0);
+        holder.binding.downloadProgress.setIndeterminate(true);
+        holder.binding.downloadProgress.setVisibility(View.VISIBLE);
+        holder.binding.downloadSize.setVisibility(View.GONE);
+    }
+
+    private void hideProgress() {
+        holder.binding.downloadProgress.setIndeterminate(false);
         holder.binding.downloadProgress.setProgress(0);
         holder.binding.downloadProgress.setVisibility(View.GONE);
         holder.binding.downloadSize.setVisibility(View.GONE);
